A GaloisField can be created with any size and generator, but only a field of size 929 computes correctly. For any other size, sums and differences are still reduced modulo 929, and products and inverses read the wrong table entry or run off the end of the table. The constructor should deliver what it offers: for any prime size with a suitable generator, all four operations should follow the size given. Sizes and generators that do not form a field should be refused at construction with an IllegalArgumentException. Results for the existing 929 field must stay the same.

The constructor takes a size and a generator and fills the power table with generator^i mod size, so the tables already follow the caller's choice. The operations do not. `add` and `subtract` reduce by a literal 929, `multiply` reduces the exponent sum by `929 - 1`, and `inverse` indexes at `929 - logTable[x] - 1`. The size is used while the tables are built and then forgotten, and the class comment openly says the arithmetic works modulo 929. The parameter looks like an option but really has one working value.

A small field shows it well. With size 7 and generator 3 the power table is 1, 3, 2, 6, 4, 5, 1. Today `add(5, 4)` gives 9, which is not even an element, and `subtract(2, 5)` gives 926. `multiply(6, 5)` adds the logs 3 and 5 to get 8, which modulo 928 is still 8, and a table of seven entries has no index 8, so it throws an ArrayIndexOutOfBoundsException. `inverse(3)` asks for index 927 and fails the same way.

The cure is to remember the size in a field and use it wherever 929 stands. The same calls then give 2 for the sum, 4 for the difference, `expTable[8 % 6]`, which is 2, for the product, and `expTable[5]`, which is 5, for the inverse. These check out by hand: 6 times 5 is 30, or 2 modulo 7, and 3 times 5 is 15, or 1 modulo 7. For size 929 each expression becomes the one that is there now, so that field's results do not move.

I could derive the modulus from `expTable.length` and avoid a new member, since the table has exactly `size` entries. I prefer a named field: `(x + y) % size` says what it means, while a table length in an addition needs explaining. I keep it private, because nothing in this need calls for wider access. It has to be assigned at the top of the constructor, because `zero` and `one` are polynomials that are handed `this`, and their constructor may well call back into the field's arithmetic.

Once the size counts, a bad pair of parameters matters more. Take size 7 with generator 2: the powers are 1, 2, 4, 1, 2, 4, 1, so 3, 5 and 6 never appear and no exponent stands for them. Products with those elements would be silently wrong. Documenting the requirement alone would leave that trap in place, so I want the constructor to refuse such a pair. It can do this cheaply, because it walks through all the powers anyway.

The condition is that the powers come back to 1 for the first time at exponent `size - 1`. Inside the loop, the freshly computed `x` is generator^(i + 1), so a value of 1 or less while `i < size - 2` means the cycle closed early, fell to 0, or went negative through a negative generator. After the loop, `expTable[size - 1]` has to be 1. Together these two checks also settle primality without a separate test: if `size - 1` distinct nonzero powers occur and lead back to 1, every nonzero element has an inverse, which only a prime modulus allows. Size 6 with generator 2 cycles through 2 and 4, never reaches 1, and is caught by the second check.

The edges need some care. A size below 2 has no usable exponent range, so it is refused before any table is allocated; a negative size therefore now raises IllegalArgumentException instead of the array allocation failure. Size 2 with generator 1 stays legal: the loop check never applies, `expTable[1]` is 1, and the exponent modulus is 1. A generator larger than the size is still accepted if its remainder is suitable, so 932 behaves like 3 for size 929.

Larger parameters also expose the product `x * generator` in the loop, which is computed in `int` and can overflow before the remainder is taken. I widen it to `long`, which changes nothing where the product already fits. The sums in `add`, `subtract` and `multiply` stay in `int`; they could only overflow for sizes above about a billion, where the tables alone would take gigabytes, so I leave that.

Tests should pin the size 7 examples above, and preferably compare all pairs in that field against plain modular arithmetic and check that each nonzero element times its inverse is 1. For 929 they should hold `multiply(3, 9)` at 27, `subtract(2, 5)` at 926 and `inverse(1)` at 1. Refusals to cover are size 1, size 7 with generator 2, size 6 with generator 2, and a negative generator. Whether other code assumes 929 by itself, for instance the polynomial class, still has to be checked before a different size is used end to end.

@@ -3,8 +3,8 @@
 import app.polynomial.Polynomial;
 
 /**
- * This class contains an implementation of a finite (Galois) field; its arithmetic works
- * modulo 929.
+ * This class contains an implementation of a finite (Galois) field of prime size; its arithmetic
+ * works modulo that size, which is 929 for {@link #DEFAULT}.
  */
 public final class GaloisField {
 
@@ -16,8 +16,22 @@
   public final Polynomial one;
   public final Polynomial zero;
 
-  /** Creates a finite field of the given size {@code size} with the given generator. */
+  /** The number of elements, which is also the modulus of the arithmetic. */
+  private final int size;
+
+  /**
+   * Creates a finite field of the given size {@code size} with the given generator.
+   *
+   * @param size the number of elements, a prime
+   * @param generator an element whose powers run through every nonzero element
+   * @throws IllegalArgumentException if size and generator do not describe such a field
+   */
   public GaloisField(final int size, final int generator) {
+    if (size < 2) {
+      throw new IllegalArgumentException("Field size must be at least 2: " + size);
+    }
+    // Set before zero and one are built, since both are handed this field.
+    this.size = size;
     // expTable[i] holds generator^i mod size, e.g. with 929 and 3: 1, 3, 9, 27, ...
     this.expTable = new int[size];
     this.logTable = new int[size];
@@ -25,7 +39,19 @@
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x = (x * generator) % size;
+      // Widened to long so that the product cannot overflow for larger parameters.
+      x = (int) ((long) x * generator % size);
+      // Reaching 1 or 0 before exponent size - 1 means that some elements are never generated.
+      if (x <= 1 && i < size - 2) {
+        throw new IllegalArgumentException(
+            generator + " does not generate a field of size " + size);
+      }
+    }
+    // The cycle must close exactly here. With the check above this also rules out sizes that are
+    // not prime.
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(
+          generator + " does not generate a field of size " + size);
     }
 
     // Stops before size - 1 because that entry wraps back to 1 and would overwrite logTable[1]
@@ -38,9 +64,9 @@
     one = new Polynomial(this, new int[] {1});
   }
 
-  /** Adds two element in this finite field modulo 929. */
+  /** Adds two element in this finite field modulo its size. */
   public int add(final int x, final int y) {
-    return (x + y) % 929;
+    return (x + y) % size;
   }
 
   /** Returns a monomial of the given degree and coefficient. */
@@ -62,9 +88,9 @@
     if (x == 0) {
       throw new ArithmeticException();
     }
-    // x^-1 is the generator raised to 928 - log x, e.g. inverse(1) reads expTable[928], which is
-    // 1.
-    return expTable[929 - logTable[x] - 1];
+    // x^-1 is the generator raised to size - 1 - log x, e.g. with 929 inverse(1) reads
+    // expTable[928], which is 1.
+    return expTable[size - logTable[x] - 1];
   }
 
   /** Multiply two element in this finite field. */
@@ -72,15 +98,15 @@
     if (x == 0 || y == 0) {
       return 0;
     }
-    // Exponents add modulo 928, so the index stays in 0..927, e.g. multiply(3, 9) = expTable[1 +
-    // 2] = 27.
-    return expTable[(logTable[x] + logTable[y]) % (929 - 1)];
+    // Exponents add modulo size - 1, so the index stays in 0..size - 2, e.g. with 929 and 3
+    // multiply(3, 9) = expTable[1 + 2] = 27.
+    return expTable[(logTable[x] + logTable[y]) % (size - 1)];
   }
 
-  /** Subtracts two element in this finite field modulo 929. */
+  /** Subtracts two element in this finite field modulo its size. */
   public int subtract(final int x, final int y) {
-    // Adds 929 before subtracting so inputs in 0..928 never go negative, e.g. subtract(2, 5) =
-    // 926.
-    return (x + 929 - y) % 929;
+    // Adds size before subtracting so inputs in 0..size - 1 never go negative, e.g. with 929
+    // subtract(2, 5) = 926.
+    return (x + size - y) % size;
   }
 }
